JsonAdapter only takes JSON as a String, a Reader or an element tree, and only writes to a Writer, a String or a tree. Anyone holding bytes, such as a file stream, a socket or a byte array, has to pick a charset and wrap the stream themselves. That is easy to get wrong: the platform default charset creeps in, or an encoder is never flushed and the output comes out short. The adapter should accept byte input and produce byte output directly. It should use UTF-8 unless a charset is given, leave caller streams open, and fail in the same way as the existing forms.

The adapter's job, as the header comment says, is to turn the common sources and targets into the JsonReader and JsonWriter that subclasses work with. Today it handles text and trees only. fromJson(Reader) wraps the reader in a JsonReader and calls read, and fromJson(String) goes through a StringReader. toJson(Writer, Object) wraps the writer in a JsonWriter and calls write, and toJson(Object) collects into a StringBuilder through ComposeInts.writerFor. There is no entry point for an InputStream, an OutputStream or a byte array, although bytes are the most common way JSON arrives in practice.

The gap matters because the wrapping a caller must do is exactly where mistakes happen. A caller who writes new InputStreamReader(stream) without a charset decodes with the platform default. A caller who hands an OutputStreamWriter to toJson(Writer, Object) and forgets to flush it loses whatever the encoder still holds. The adapter knows how it reads and writes, so it is the right place to do this once and correctly.

For input I add fromJson(InputStream), which uses UTF-8, and fromJson(InputStream, Charset) for other encodings. The second wraps the stream in an InputStreamReader and defers to fromJson(Reader), so the existing path still does all the reading. fromJson(byte[]) wraps the array in a ByteArrayInputStream and uses the UTF-8 form. These methods catch nothing, like the Reader form, because read declares no checked exception and anything it throws should reach the caller unchanged. The stream is not closed, which matches fromJson(Reader): the caller opened it and the caller closes it.

For output I add toJson(OutputStream, Object) with UTF-8 and toJson(OutputStream, Object, Charset). The second builds an OutputStreamWriter, calls the existing toJson(Writer, Object), then flushes the writer. The flush is required because OutputStreamWriter buffers encoded bytes, so a caller reading the stream afterwards could otherwise see truncated output. I flush instead of closing, because closing the wrapper would also close the caller's stream. Like the Writer form, it declares IOException and passes it through. The existing toJson(Object) depends on the text being complete in the builder once toJson returns, which suggests that JsonWriter writes through to its Writer rather than keeping its own buffer. So flushing the OutputStreamWriter should be enough. Whether JsonWriter ever holds characters back still needs checking, though the String path already relies on it not doing so.

toJsonBytes(Object) is the byte counterpart of toJson(Object). It writes into a ByteArrayOutputStream through the UTF-8 stream form and returns toByteArray(). A ByteArrayOutputStream cannot really fail, but the signature still carries IOException from write, so I wrap it in JsonException, just as toJson(Object) and toJsonTree do. Callers then get the same unchecked failure from every in-memory form.

I considered accepting only a Charset-taking form with no UTF-8 default. JSON exchanged between systems is UTF-8 by specification, though, so the plain overloads should say so rather than force a charset onto every call. I also considered letting the byte forms use ComposeInts.writerFor with a later conversion to bytes. That would hold the whole document as a String and then encode it again, while going straight to the stream encodes once. Catching IOException in the stream forms would hide real I/O failures from file and socket writers, so those keep the checked signature of toJson(Writer, Object).

A concrete case: the JSON text "é" including its quotes, encoded as UTF-8, is the four bytes 0x22, 0xC3, 0xA9, 0x22. Today a caller has to build the reader themselves. If the platform default charset is windows-1252, new InputStreamReader decodes those bytes into the four characters ", Ã, ©, ", and the adapter reads the wrong string without any error. With the new lines, fromJson(bytes) decodes them as UTF-8 into the three characters ", é, " and reads é. In the other direction, writing that same value through toJsonBytes gives back exactly those four bytes. The same value through toJson(OutputStream, Object, StandardCharsets.UTF_16BE) gives six bytes with no byte order mark.

Overload resolution needs a quick check. fromJson now has Reader, String, InputStream and byte[] forms. These types are unrelated, so a call with any real argument picks exactly one. A bare fromJson(null) was already ambiguous between Reader and String, so nothing becomes newly ambiguous. toJson(OutputStream, Object) has two parameters and cannot clash with toJson(Object). Every new method is final, like its siblings, so adapter subclasses that override only read and write are unaffected. Nothing existing changes signature or behaviour.

The header comment and the class javadoc both list the accepted sources and targets, so both need to mention byte streams, or they become incomplete. Tests should cover a round trip of a non-ASCII value through toJsonBytes and fromJson(byte[]). They should check that toJson(OutputStream, ...) leaves every byte in the stream without the caller flushing, and that the stream is still open afterwards. An explicit non-UTF-8 charset should round-trip as well. A failure inside read reached through fromJson(InputStream) should surface as the same exception the Reader form throws.

@@ -2,20 +2,31 @@
  * Subclasses supply read and write, and the final methods adapt the common sources and targets to
  * them. A Reader or String is wrapped in a JsonReader, and a JsonElement in an ElementJsonReader.
  * On output, a Writer or a StringBuilder-backed writer receives a JsonWriter, and an
- * ElementJsonWriter builds a tree. Checked IOExceptions from the String and tree methods are
- * rethrown as JsonException.
+ * ElementJsonWriter builds a tree. An InputStream or byte array is decoded through an
+ * InputStreamReader, and an OutputStream receives the text through an OutputStreamWriter that is
+ * flushed but never closed; both use UTF-8 unless a charset is given. Checked IOExceptions from the
+ * String, byte array and tree methods are rethrown as JsonException.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Converts objects to and from JSON through a {@link JsonReader} and a {@link JsonWriter}.
+ * Strings, character streams, byte streams, byte arrays and element trees are all accepted.
  */
 public abstract class JsonAdapter {
     public JsonAdapter() {
@@ -39,6 +50,25 @@
         return fromJson(new StringReader(string));
     }
 
+    /**
+     * Reads JSON encoded as UTF-8 from {@code in}. The stream is left open.
+     */
+    public final Object fromJson(InputStream in) {
+        return fromJson(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads JSON encoded in {@code charset} from {@code in}. The stream is left open, and as with
+     * the Reader form nothing is caught.
+     */
+    public final Object fromJson(InputStream in, Charset charset) {
+        return fromJson(new InputStreamReader(in, charset));
+    }
+
+    public final Object fromJson(byte[] bytes) {
+        return fromJson(new ByteArrayInputStream(bytes));
+    }
+
     public final Object fromJsonTree(JsonElement jsonTree) {
         try {
             // Keeps the IOException handler legal, as read declares no checked exception.
@@ -59,6 +89,23 @@
         write(writer, value);
     }
 
+    /**
+     * Writes {@code value} as UTF-8 JSON to {@code out}. The stream is flushed but left open.
+     */
+    public final void toJson(OutputStream out, Object value) throws IOException {
+        toJson(out, value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes {@code value} as JSON encoded in {@code charset} to {@code out}. The encoder buffers
+     * bytes, so it is flushed before returning; it is not closed, as that would close out.
+     */
+    public final void toJson(OutputStream out, Object value, Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(out, charset);
+        toJson(writer, value);
+        writer.flush();
+    }
+
     public final String toJson(Object value) {
         StringBuilder builder = new StringBuilder();
         try {
@@ -70,6 +117,19 @@
             throw new JsonException(e);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns {@code value} as UTF-8 encoded JSON.
+     */
+    public final byte[] toJsonBytes(Object value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            toJson(bytes, value);
+        } catch (IOException e) {
+            throw new JsonException(e);
+        }
+        return bytes.toByteArray();
     }
 
     public final JsonElement toJsonTree(Object value) {
